Moving a bubble to another place means setting its card and its super favorite route separately, and each call refreshes the widget at once. The first refresh therefore pairs the new card with the previous card's route, and the view is rebound twice for one logical change. Callers should be able to group several setter calls so that the widget refreshes once, after the last of them, and not at all if nothing was set. Groups may nest; closing one that was never opened should fail with IllegalStateException. Setters used outside a group must keep refreshing immediately.

The controller holds two values that belong together, the card and the super favorite route, but it offers only one setter for each. Both setters assign their field and then call refresh() on the widget straight away. That is fine when only one value changes. When the bubble moves to a different place, though, both values change, and there is no way to say so.

Take a bubble showing card A with route A, which should now show card B with route B. Under the present lines setCard(B) assigns the card and refreshes, and at that moment the route field still holds route A. Then setSuperFavoriteRouteInfo(routeB) assigns and refreshes again. The widget is refreshed twice, and the first time it can read B together with route A. Reversing the calls only swaps the mismatch: the first refresh then sees card A with route B.

This matters because the bubble view reads both values back through the getters, and its route check looks only at whether the route is null or has an error and whether the current card's place is a favorite. If B is a favorite and route A is healthy, nothing in that check tells the view that the route belongs to another card. Clearing the route first avoids the wrong pairing, but it costs a third refresh.

The obvious small answer is one method taking both a card and a route. I decide against it because it serves only the caller that has both values in hand at the same point. Code that sets the card in one step and decides in a later one whether there is a route to show would have to be rearranged, or would need a convention for what a missing route means. Bracketing the existing setters with a begin and an end leaves them as the only way to assign these fields and lets the caller keep its own flow.

Another option is for setCard to drop the old route by itself. That changes what present callers get: someone who sets the route first and the card second, or who sets the same card again to force a rebind, would lose the route without asking for it. The grouping has to be something a caller opts into, so a setter called outside a group goes on refreshing immediately, exactly as it does now.

The state needed is small: a count of open updates and a flag saying that a setter ran while one was open. A count rather than a plain boolean lets a helper that groups its own calls be used inside a larger group. With a boolean, the inner end would close the outer group early and bring the half-changed refresh back. Both setters go through one private helper that either refreshes or sets the flag, so the rule lives in one place.

With that in place the same example runs differently. beginUpdate() takes the count to 1, setCard(B) assigns the card and sets the flag, and setSuperFavoriteRouteInfo(routeB) assigns the route and leaves the flag set. endUpdate() brings the count back to 0, clears the flag and refreshes once, with B and route B both in place. If the caller begins and ends without calling a setter, the flag stays false and there is no refresh.

The order inside endUpdate() needs care. The flag has to be cleared before refresh() runs. Otherwise an update begun and ended from within the refresh would find the count back at 0 with the flag still true and refresh again, recursively. Clearing first also means that an exception thrown by refresh() does not leave a stale flag behind to trigger a needless refresh at the end of some later, empty update.

An unbalanced call can go wrong in two ways. An extra endUpdate() would push the count to -1, and the next beginUpdate() would only bring it back to 0, so that group would silently not group anything. Throwing IllegalStateException makes the mistake visible where it happens. A missing endUpdate() is something the controller cannot detect, and it would leave the widget unrefreshed, so the documentation of beginUpdate() asks for the end call to sit in a finally block.

The fields are still assigned immediately during a group, so the getters return the new values before the refresh happens. I keep that deliberately, because a caller that reads the card back halfway through should see what it just set. It does mean that a refresh the view starts for its own reasons in the middle of a group could see a partial state. These methods are probably all called on the UI thread, so I add no locking, but that is worth checking. The class comment says each setter refreshes, which stops being true inside a group, so it has to be reworded.

Tests can use a fake widget that counts refreshes and records what the getters return at each one. They should pin down that a lone setter still refreshes once immediately, that two setters in a group give one refresh seeing both new values, that an inner end does not refresh while the outer group is open, that an empty group does not refresh, and that an end without a begin throws. One more case should have the fake widget open and close an empty group from inside refresh(), expecting a count of one.

@@ -10,8 +10,9 @@
 import com.evridor.search.ui.model.RouteInfo;
 
 /**
- * Holds the card and super-favorite route shown by one bubble; each setter calls widget.refresh()
- * so the view is rebound from these fields.
+ * Holds the card and super-favorite route shown by one bubble. Outside an update each setter calls
+ * widget.refresh() so the view is rebound from these fields. Between beginUpdate() and the matching
+ * endUpdate() the setters only assign, and the view is rebound once when the outermost update ends.
  */
 public class BubbleController {
 
@@ -19,6 +20,12 @@
     private Card card;
     private RouteInfo superFavoriteRouteInfo;
     private BubbleWidget widget;
+
+    // Number of updates begun and not yet ended. The setters hold back the refresh while it is
+    // above zero.
+    private int updateDepth;
+    // True if a setter ran during the current update, so that ending it has to refresh the widget.
+    private boolean refreshPending;
 
     BubbleController(LTKContext ltkContext, BubbleWidget widget) {
         this.widget = widget;
@@ -62,6 +69,34 @@
     }
 
     /**
+     * Begins an update of several values. Until the matching endUpdate() the setters assign their
+     * fields, and the getters return them, but the widget is not refreshed. Updates may be nested.
+     * Call endUpdate() in a finally block, otherwise the widget stays unrefreshed.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the update begun by the matching beginUpdate(). Ending the outermost update refreshes
+     * the widget once if a setter was called since it began, and does not refresh it otherwise.
+     *
+     * @throws IllegalStateException if no update has been begun
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            // Cleared first, so that an update begun and ended from within refresh() does not
+            // refresh again.
+            refreshPending = false;
+            this.widget.refresh();
+        }
+    }
+
+    /**
      * Sets the bubble card.
      *
      * @param card Card
@@ -70,7 +105,7 @@
         this.card = card;
         // refresh() reads the card back through getCard(), so the field has to be assigned before
         // it.
-        this.widget.refresh();
+        refreshOrDefer();
     }
 
     /**
@@ -80,7 +115,7 @@
      */
     public void setSuperFavoriteRouteInfo(RouteInfo routeInfo) {
         this.superFavoriteRouteInfo = routeInfo;
-        this.widget.refresh();
+        refreshOrDefer();
     }
 
     /**
@@ -96,4 +131,16 @@
         Analytics.log(Analytics.EventType.ADD_FAVORITES, card.getPoi(), true, invocationContext);
     }
 
+    /**
+     * Refreshes the widget now, or leaves it to the end of the current update if there is one.
+     */
+    private void refreshOrDefer() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+        }
+        else {
+            this.widget.refresh();
+        }
+    }
+
 }
